Make reordering in the group manager dependable. Today a group change that arrives during a drag rebuilds the list and throws away the moves made so far. A fast drag past several rows can save a different order from the one on screen. Two quick drags send overlapping requests, and a failure of the first undoes the second. Dropping a row back where it started still sends a request.

A drag should survive incoming changes, and the saved order should be the one the user sees. Only real changes should be sent, one request at a time, with the latest order winning.

The manager keeps its own list, `groups`, and once `onCreate` has filled it, three things write to it: a drag through `onMove`, an incoming `SessionGroupChangeEvent` through `showGroups`, and a failed save, also through `showGroups`. None of them knows about the others. The only state that describes a drag is `orderChanged`, which says that some move happened. It cannot say whether a row is still held, what the list looked like before, or whether an earlier order is still on its way.

The plainest fault is in `onMove`. It calls `Collections.swap` on `groups` but tells the adapter `notifyItemMoved`. For neighbouring rows the two are the same operation. `ItemTouchHelper` does not promise neighbours, though: a fast drag can report a target several rows away. With A, B, C and a move from position 0 to position 2, the swap leaves C, B, A in `groups`, while the moved row makes the screen show B, C, A. `saveOrder` then sends C as "1", B as "2" and A as "3", which nobody arranged.

Removing the entry and inserting it at the target position is exactly what `notifyItemMoved` describes, so that is what `onMove` should do with the list. The same move from 0 to 2 then gives B, C, A in `groups` as well, and the request carries B as "1", C as "2" and A as "3". For adjacent rows the result is the same as that of the swap. The import of `Collections` has no further use after that.

The second fault is the event. Take A, B, C, D with A dragged below B, so `groups` holds B, A, C, D. If an event arrives now while the helper still has the old order, `showGroups` puts A, B, C, D back. `orderChanged` is still true, so if the row is released without another move, the order A, B, C, D goes to the server as "1" to "4". The user's drag is lost, and a request is spent on saving the old order.

Ignoring events during a drag would be simple, but the list would then miss a new or deleted group until the next event. I prefer to remember that a refresh is waiting and to apply it at release. If the drag changed the order, the refresh has to keep that order: the fresh groups come from `SessionGroupHelper`, sorted by `orderNumber` as before, and then arranged by their place in the list on screen. In the example the release now sends B, A, C, D as "1" to "4". If the event also brought a group E, E is placed last and sent as "5", and a group that has gone is not sent at all.

This second arrangement can be another `sortedBy`, because the sort is stable. Groups with no place in the kept order all get the same key and stay in their `orderNumber` order after the others. With an empty kept order every group gets the same key, so a plain `showGroups()` gives today's result and one function serves both cases. The ids have to be read before `groups.clear()`, since the list passed in may be `groups` itself.

To know whether a drag changed anything, I take a copy of the list when a row is picked up and compare it on release. That replaces `orderChanged`, which is set by every move and therefore sends a request even for a row that goes down one place and comes back. The copy also tells the rest of the class that a drag is going on, so no separate flag is needed. The comparison is safe whatever equality `SingleGroup` has, because the list is not rebuilt during the drag and both sides hold the same objects.

One detail of `ItemTouchHelper` matters here. `clearView` is called after the released row has finished its settling animation, not at the moment the finger lifts. A quick user can already hold a second row by then, and the first row's `clearView` must not end the second drag. So I remember which row was picked up last and finish only when that row is cleared. The copy taken for the first drag is kept in that case, so both moves are judged together and sent as one order.

The third fault is in the requests. Each `saveOrder` subscribes on its own, so two quick drags can have two orders under way, and nothing fixes which one the server handles last. Worse, if the first fails after the second drag, its error handler calls `showGroups` and takes the second drag off the screen, although its order may well be saved.

Disposing the earlier request when a new one starts is the obvious alternative, but disposing does not take back a request that has already reached the server, so the race would remain. Instead, one order is sent at a time, and a change made meanwhile only marks that another save is due. Each request carries the full list, so any number of drags during one request collapse into a single further request, and a failure of the older one no longer matters if a newer order follows. When a save ends while a row is held, the order to send is the copy from before that drag and not the half-finished one.

Events during a save need a decision too. If nobody is holding a row then, there is no reason to delay the groups, but the helper may still have the old order. Showing the fresh groups in the order on screen avoids a jump back and forth. If the last save fails, the list is rebuilt from the helper as today, unless a row is held. In that case the rebuild waits, and a release that changes the order sends the complete new list instead.

Some limits remain. If a save succeeds during a drag while a refresh is waiting, and the row is then dropped where it was, the helper's order is shown, just as any event does now, and a later event probably corrects it. I also rely on `sortSessionGroup` delivering a value or completion to the first `subscribe` handler on success. It probably does, as a network call would, but it has to be checked, because without it no later order would go out.

For callers little changes. `MessageJobsTest` has a helper that takes a `SessionGroupManagerActivity` and gives its group names, and the activity's public members keep their signatures. An event that arrives with no drag and no save in progress still rebuilds the list at once from the helper. What can be noticed is that an unchanged drop sends nothing, and that a second order waits for the first to end.

Tests should pin a move from 0 to 2 on A, B, C and expect B, C, A in the request, and a drag out and back that sends nothing. An event during a drag should leave the list alone until release, then add the new group last. For the saves, two drags during one pending request should lead to exactly one more request with the final order, also when the pending one fails. A single failed save should still bring back the helper's order.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own ordered list, groups, and hands it to the adapter whenever the list is rebuilt or
- * saved. A drag swaps entries in that list, and the new order is sent once the dragged row is
- * released. Switch toggles go to the view model right away. If a save fails, the list is rebuilt
+ * saved. A drag moves entries in that list, and a changed order is sent once the dragged row is
+ * released. Group changes wait for the end of a drag, and orders are sent one at a time. Switch
+ * toggles go to the view model right away. If the latest save fails, the list is rebuilt
  * from SessionGroupHelper; if a visibility change fails, the switch is flipped back. Every request
  * is added to mDisposable.
  */
@@ -35,7 +36,6 @@
 import com.ixtavan.ei.message.utils.SessionGroupHelper
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.Collections
 
 /**
  * The message tab's group manager: the groups (but the message box) in their order. A row opens
@@ -56,10 +56,17 @@
      */
     private val groups = arrayListOf<SingleGroup>()
     /**
-     * Set by any move during a drag and cleared when the row is released, so a drag across several
-     * rows sends one request. A drag that returns to its starting row still counts as a change.
-     */
-    private var orderChanged = false
+     * The list as it was when a row was picked up; null while no drag is going on. A drag that
+     * returns to its starting row leaves the list equal to it and sends nothing.
+     */
+    private var orderBeforeDrag: List<SingleGroup>? = null
+    /** The row picked up last. A row released before it may still be settling into its place. */
+    private var draggedRow: RecyclerView.ViewHolder? = null
+    /** Set when the list should be rebuilt during a drag, which puts that off until its end. */
+    private var refreshWaiting = false
+    /** True while an order is on its way. An order changed meanwhile sets saveAgain. */
+    private var savingOrder = false
+    private var saveAgain = false
 
     override fun getLayout(): Int = R.layout.activity_session_group_manager
 
@@ -104,11 +111,10 @@
         // Rows can be dragged up and down only; the swipe flags are 0.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
             override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-                // Each step swaps the two positions ItemTouchHelper reports in groups, then moves
-                // the row, so list and screen stay in the same order.
-                Collections.swap(groups, from.adapterPosition, to.adapterPosition)
+                // A fast drag can report positions more than one row apart. Moving the entry, as
+                // notifyItemMoved does with the row, keeps list and screen in the same order.
+                groups.add(to.adapterPosition, groups.removeAt(from.adapterPosition))
                 groupOrderAdapter.notifyItemMoved(from.adapterPosition, to.adapterPosition)
-                orderChanged = true
                 return true
             }
 
@@ -116,13 +122,21 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             }
 
-            // clearView runs when the dragged row is let go, so the order is saved once per drag
-            // rather than once per step.
+            // If an earlier row is still settling, its drag and this one are treated as one.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    draggedRow = viewHolder
+                    orderBeforeDrag = orderBeforeDrag ?: groups.toList()
+                }
+            }
+
+            // clearView runs when a released row has settled, so the order is saved once per drag
+            // rather than once per step. By then another row may have been picked up.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-                if (orderChanged) {
-                    orderChanged = false
-                    saveOrder()
+                if (draggedRow == null || draggedRow === viewHolder) {
+                    finishDrag()
                 }
             }
         }).attachToRecyclerView(list)
@@ -131,36 +145,76 @@
         showGroups()
     }
 
+    /** Saves the order if the drag changed it, and shows the groups that waited for its end. */
+    private fun finishDrag() {
+        val changed = groups != orderBeforeDrag
+        draggedRow = null
+        orderBeforeDrag = null
+        if (changed) {
+            if (refreshWaiting) showGroups(groups) else groupOrderAdapter.addData(groups)
+            saveOrder()
+        } else if (refreshWaiting) {
+            refreshGroups()
+        }
+    }
+
     /** Each listed group's order number becomes its place in the list, from 1. */
     private fun saveOrder() {
-        groupOrderAdapter.addData(groups)
+        if (savingOrder) {
+            saveAgain = true
+            return
+        }
+        savingOrder = true
         // Groups A, B and C in that order become the orders "1", "2" and "3", sent as strings. The
-        // drawer group is not listed, so it is not renumbered.
-        val order = groups.mapIndexed { i, group -> Group(group.id, (i + 1).toString()) }
-        // Success changes nothing locally. On failure the list is rebuilt from SessionGroupHelper,
-        // which undoes the drag on screen.
+        // drawer group is not listed, so it is not renumbered. An unfinished drag is left out.
+        val order = (orderBeforeDrag ?: groups).mapIndexed { i, group -> Group(group.id, (i + 1).toString()) }
         mViewModel.sortSessionGroup(SortSessionGroupRequest(order))
             .ioToMain()
-            .subscribe({}, { showGroups() })
+            .subscribe({ onSaveEnded(true) }, { onSaveEnded(false) })
             .addTo(mDisposable)
     }
 
-    private fun showGroups() {
+    /** A newer order is sent even after a failure; without one, a failure undoes the drag. */
+    private fun onSaveEnded(saved: Boolean) {
+        savingOrder = false
+        if (saveAgain) {
+            saveAgain = false
+            saveOrder()
+        } else if (!saved) {
+            refreshGroups()
+        }
+    }
+
+    /** Rebuilds the list without disturbing a drag or an order that is still being saved. */
+    private fun refreshGroups() {
+        when {
+            orderBeforeDrag != null -> refreshWaiting = true
+            savingOrder -> showGroups(groups)
+            else -> showGroups()
+        }
+    }
+
+    /** Groups in keptOrder keep their places there; any others follow by orderNumber. */
+    private fun showGroups(keptOrder: List<SingleGroup> = emptyList()) {
+        refreshWaiting = false
+        // Read before the clear, as keptOrder may be groups itself.
+        val keptIds = keptOrder.map { it.id }
         groups.clear()
         // Drops the drawer-type group and sorts by orderNumber. An empty or non-numeric
         // orderNumber counts as Int.MAX_VALUE and sorts last, so "2", "" and "1" end up as "1",
         // "2", "". sortedBy is stable, so ties keep the helper's order.
         groups.addAll(SessionGroupHelper.getSessionGroup().groupList.filter { it.groupType != SessionGroupHelper.GROUP_TYPE_DRAWER }
-            .sortedBy { it.orderNumber.toIntOrNull() ?: Int.MAX_VALUE })
+            .sortedBy { it.orderNumber.toIntOrNull() ?: Int.MAX_VALUE }
+            .sortedBy { group -> keptIds.indexOf(group.id).takeIf { it >= 0 } ?: keptIds.size })
         groupOrderAdapter.addData(groups)
     }
 
     /**
-     * Runs on the main thread, so the adapter can be touched directly. The rebuild also replaces
-     * any order from a drag that is still in progress.
+     * Runs on the main thread, so the adapter can be touched directly. During a drag the rebuild
+     * waits until the row is released.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSessionGroupChangeEvent(event: SessionGroupChangeEvent) {
-        showGroups()
+        refreshGroups()
     }
 }
